When every stored ovulation reminder is already in the past, or none is stored, the reminder alarm ends with an exception instead of finishing cleanly. In the all-past case the last stale reminder is also handed to the background queue twice. The alarm should recognise that no upcoming reminder is left, hand each past reminder on exactly once, and stop quietly without notifying.

The receiver loads the reminders, sorts them by date and takes index 0 as `next`. The skip loop then queues and removes every reminder that lies more than a minute before today at the configured time. The loop only reassigns `next` while the list still has entries. When the last stale reminder is removed, `next` keeps pointing at it, so the loop condition is still true. The next pass queues that same reminder again through `RoomDatabaseHelper.executor`, and `reminders.remove(0)` on the empty list throws `IndexOutOfBoundsException`. The outer catch prints the trace, and the run never reaches the notification code. Two cases fail before the loop is even reached. If the DAO load fails and leaves `reminders` null, `Collections.sort` throws a NullPointerException. If it returns an empty list, `reminders.get(0)` throws. In all of these cases there is no upcoming reminder, and the receiver has no clear path for that situation.

I want one explicit outcome for "nothing upcoming": return from `onReceive`. Before sorting, a null or empty list returns straight away. Inside the loop, once removing the handled reminder leaves the list empty, the method returns. Otherwise it takes the new head as `next`. I could instead add a flag and check it before step 4 and before the follow-up task. That would thread a new condition through both permission blocks and the final `QueuedTask`. An early return keeps those blocks unchanged and lets the existing comment "At this point, `next` is the first upcoming event" become true in every case that reaches it.

Example: one reminder at 07:00 today, with `todayAtTime` at 07:30:42. Today that reminder is queued, removed, queued a second time, and then `remove(0)` throws. With the new lines it is queued once and the method returns. Nothing is notified, and `NotificationTask` is not started, which matches today's effective outcome apart from the duplicate queueing and the printed stack trace. Second example: a reminder at 07:00 and one at 08:00. Both today and afterwards, the 07:00 reminder is queued once, `next` becomes the 08:00 reminder, the loop ends, and that reminder is notified and queued. The normal path is untouched.

A few edge cases remain. A reminder with a null date still throws into the outer catch during sorting, and that comment has to say so now that the null-list case no longer reaches the sort. A load that fails with an exception is still printed by the inner catch and then counts as "nothing stored". When the final skipped reminder is queued, the loop still does not wait for the executor, which is the same as before. The comment above the sort describes the null and empty failures, so it needs rewording. The step 3 comment stays accurate.

A test should check that an all-past list queues each reminder exactly once and posts no notification. An empty list and a null load should produce no queued task and no notification. A mixed list should still notify the earliest upcoming reminder.

@@ -56,9 +56,14 @@
                 e.printStackTrace();
             }
 
-            // Sorts ascending by date, so index 0 is the earliest reminder. A null list or a null
-            // date throws into the outer catch, and with an empty list the get below also throws
-            // there.
+            // Nothing stored (or the load failed): there is nothing to notify or hand on, so the
+            // receiver ends here quietly instead of failing below.
+            if (reminders == null || reminders.isEmpty()) {
+                return;
+            }
+
+            // Sorts ascending by date, so index 0 is the earliest reminder. A null date throws
+            // into the outer catch.
             Collections.sort(reminders, (first, second) -> first.getDate().compareTo(second.getDate()));
             CalendarEvent next = reminders.get(0);
 
@@ -84,11 +89,14 @@
                 // gives 07:31:00 and ends the loop. The loop does not wait for the queued task.
                 RoomDatabaseHelper.executor.execute(new QueuedTask(12, historyRepo, next));
 
-                // Move to next reminder
+                // Move to next reminder. When every stored reminder was in the past there is no
+                // upcoming one to notify, so the receiver stops after handing the last one on,
+                // exactly once, and neither notifies nor starts the follow-up task.
                 reminders.remove(0);
-                if (!reminders.isEmpty()) {
-                    next = reminders.get(0);
+                if (reminders.isEmpty()) {
+                    return;
                 }
+                next = reminders.get(0);
             }
 
             // 4) At this point, `next` is the first upcoming event; notify for it.
